The countdowns to a program's start and end drift away from the schedule. They trust that one second passes between any two ticks, so if the phone sleeps or is held up, an upcoming program starts late by all the time lost. The end countdown also drops the part of a second left over, so playback stops and the schedule reloads before the program is really over, when it may still count as airing. Both countdowns should follow the time that has really passed, and an end must never come early. An undisturbed countdown to a start should look the same as now.

The two countdowns are built alike. Each one runs `Observable.interval(0, 1, TimeUnit.SECONDS)`, turns the tick number into `time` minus that number, and stops after `time + 1` ticks. The value that comes out is therefore a count of how often the scheduler has run. It equals the seconds remaining only as long as every tick arrives on time, and nothing in the chain ever compares it with a clock.

That assumption is weak on a phone. When the device goes into deep sleep the scheduler behind `interval` probably stops with it, and on waking it carries on from the tick it had reached. Take a start countdown of 600 seconds that has reached 500 when the device sleeps for 300 seconds. Really 200 seconds are left, but the present lines go on with 499 and reach 0 about five minutes after the program began.

The end countdown has a second fault that needs no sleep at all. It computes `(end - start) / 1000`, and the division cuts off the remainder. With a span of 90500 ms, `time` is 90, the first value comes at once, and 0 arrives after 90 seconds. The real end is half a second later. The error is anything up to a second, always towards too early.

Early is the bad direction here. The class comment says that at zero the view stops playback and `getData` runs again, and that the reload may find the program now airing. If the reload finishes with, say, 400 ms still to go, the same program probably counts as airing again. The span then divides to 0, `take` lets one tick through, and that tick is 0 straight away. Playback stops again and the schedule is requested again, possibly several times before the end has truly passed.

Both faults have one cause: the remaining time is derived from a tick number instead of being measured. So I want one countdown that fixes a deadline when it starts and asks on every tick how much is left. A late or missing tick then does no lasting harm, because the next one reads the right value. `tickDown` takes a span in milliseconds and returns the observable, and both `start` and `end` subscribe to it in place of their own copies.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would look natural next to a schedule, but the server's countdown is a plain number of seconds, and a change of the system time halfway through would stretch or shrink it. `elapsedRealtime` keeps running during deep sleep and ignores such changes. `SystemClock.uptimeMillis()` would be the wrong choice, since it stops during deep sleep and would bring the first fault back.

Both inputs fit that clock without trouble. The start countdown is a number of seconds, so it is multiplied by `TICK_MILLIS`. `countEndTime` receives `start` and `end` as two readings on the same scale, so their difference is a span. The method is public, so I keep its signature and meaning. `TvTimerActivity` only needs the no-argument construction of the presenter, and that is untouched.

Rounding needs a decision. Cutting down would report 0 with up to a second left, which is today's mistake. Rounding to the nearest second could still report 0 up to half a second early once the ticks have lost their alignment after a sleep. I round up, so 1 ms left is still 1 and only a deadline that has been reached gives 0. The price is that a badly placed tick can report the end up to about a second late, and I prefer that to stopping early.

To keep that lateness rare I line the ticks up with the deadline. The first delay is the span modulo 1000 ms, and the period stays at one second. For 90500 ms the first tick comes after 500 ms and reports 90, and the last one comes at about 90.5 seconds and reports 0. A start countdown is always a whole number of seconds, so its delay is 0 and the first value still comes immediately. A value of 3 gives 3, 2, 1, 0 over three seconds, as it does now.

Counting ticks no longer tells me when to stop, so `take` has to go. `takeUntil` with a predicate fits, because it passes the value that satisfies the condition and then completes. The subscriber still gets its 0, exactly once. `takeWhile` would swallow the 0, and that is the one value both subscribers most need.

Measured values bring one new case: two ticks can report the same second. This is most likely when the process has been held up and the executor catches up on missed periods in a burst. I put `distinctUntilChanged` before `observeOn`, so such a burst collapses into one value. Besides avoiding useless redraws, this probably keeps a long burst from overflowing the small buffer that `observeOn` uses when it hands work to the main thread.

An end that is already past needs care. Today a span of -5000 ms makes `time` -5, the argument to `take` is negative, and no 0 is ever delivered. With a measured deadline the same span would report 0 at once, stop playback and reload, and a program with a wrong end time might then cause reload after reload. So `countEndTime` returns without a timer when the span is -1000 ms or less. Between that and zero, today's division gives 0 and fires immediately, and the new chain does so too.

Some things I deliberately leave alone. The replacement of a running subscription before a new one starts is already right, as is the binding to `ActivityEvent.DESTROY`, which moves into the shared chain together with `observeOn`. No alarm wakes the device either: if it sleeps through a start, the program is picked up within about a second of waking. That seems enough for a screen nobody is looking at in the meantime.

A test should control both the scheduler and `elapsedRealtime`. It should pin down that a 3 second start countdown delivers 3, 2, 1, 0, that a 90500 ms span delivers nothing at 0 before 90500 ms have passed, and that the clock jumping 300 seconds between two ticks moves the next value by the same amount. It should also check that a jump beyond the deadline gives a single 0, that a span of -5000 ms gives no value, and that a span of -5 ms gives 0 at once. The comments that explain the tick arithmetic have to change along with the code, since they describe `take` and the truncation.

@@ -4,10 +4,13 @@
  * cancels both timers and fetches today's schedule. handleData then turns each program's time
  * strings into epoch milliseconds, renders the list, and either finds the program now airing or
  * starts the countdown the server asked for. When the end countdown reaches zero, the view stops
- * playback and getData runs again, so the cycle repeats until the activity is destroyed.
+ * playback and getData runs again, so the cycle repeats until the activity is destroyed. Both
+ * countdowns measure the time left to a fixed deadline instead of counting their own ticks, so a
+ * device that sleeps for a while finds them at the right value when it wakes.
  */
 package com.pelmebex.hnxwlb.prestener;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.corelibs.api.ResponseTransformer;
@@ -36,6 +39,11 @@
 import rx.functions.Func1;
 
 public class TvTimerPresenter extends BasePresenter<TvTimerView> {
+
+    /**
+     * Time between two ticks of a countdown, and the unit in which the time left is reported.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     private MainApi api;
     /**
@@ -147,25 +155,16 @@
     }
 
     /**
-     * Ticks once a second from the given number of seconds down to 0. interval emits 0, 1, 2 and
-     * so on, map turns each tick n into time - n, and take(time + 1) stops after the value 0. For
-     * time = 3 it emits 3, 2, 1, 0 over about three seconds.
+     * Ticks once a second from the given number of seconds down to 0. For time = 3 it emits 3, 2,
+     * 1, 0 over about three seconds. If the device sleeps in between, the seconds it slept through
+     * are skipped.
      */
     private void countDown(final long time, final String tv_name, final TvProgram coming) {
         if (start != null && !start.isUnsubscribed()) {
             start.unsubscribe();
         }
 
-        start = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long increaseTime) {
-                        return time - increaseTime.intValue();
-                    }
-                })
-                .take((int) (time + 1))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+        start = tickDown(time * TICK_MILLIS)
                 .subscribe(new RxBusSubscriber<Long>() {
                     @Override
                     public void receive(Long time) {
@@ -182,6 +181,45 @@
     }
 
     /**
+     * Counts a span of milliseconds down to 0 in whole seconds, delivered on the main thread until
+     * the activity is destroyed. The deadline is fixed once, here, and every tick reports the time
+     * really left, so a late or missing tick is made good by the next one. The first tick waits
+     * for the part of the span below a second, which places the last one on the deadline.
+     */
+    private Observable<Long> tickDown(long millis) {
+        final long deadline = SystemClock.elapsedRealtime() + millis;
+        long firstDelay = Math.max(0, millis) % TICK_MILLIS;
+
+        return Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return secondsLeft(deadline);
+                    }
+                })
+                // Ticks that pile up during a delay all report the same second; one is enough.
+                .distinctUntilChanged()
+                // The value 0 itself is still delivered, then the countdown completes.
+                .takeUntil(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long left) {
+                        return left <= 0;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Seconds until a deadline on the elapsedRealtime clock, which keeps running during sleep and
+     * ignores changes of the system time. Rounded up, so 0 means the deadline has been reached.
+     */
+    private long secondsLeft(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
+
+    /**
      * The parameter start shadows the start field, so the timer field is written as this.end
      * throughout.
      */
@@ -190,21 +228,16 @@
             this.end.unsubscribe();
         }
         Log.e("aaaaaaaaaa", end + "..." + start);
-        // The span is converted to whole seconds with truncation. For example, end - start = 90500
-        // ms gives 90, so the ticker emits 90 down to 0, and the final tick can arrive up to a
-        // second before the real end time.
-        final long time = (end - start) / 1000;
-
-        this.end = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long increaseTime) {
-                        return time - increaseTime.intValue();
-                    }
-                })
-                .take((int) (time + 1))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+        // For example, end - start = 90500 ms emits 90 down to 0, the first value after half a
+        // second and the 0 once the end time is reached, never before it.
+        long left = end - start;
+        // A program that ended a whole second or more ago has no end to wait for. Reporting 0 for
+        // it would reload the schedule again and again if its end time is wrong.
+        if (left <= -TICK_MILLIS) {
+            return;
+        }
+
+        this.end = tickDown(left)
                 .subscribe(new RxBusSubscriber<Long>() {
                     @Override
                     public void receive(Long time) {
